The tray icon only exists on Windows, and only when the native tray library and its icon file load. On any other operating system, or when the native DLL or icon.ico fails, the client starts with no tray icon. That leaves no tray exit item and no tray tooltip showing the version. The client should fall back to the Java platform's own system tray in those cases. That tray should offer the same tooltip and the same JRE-version and exit entries, and activating the icon should bring the window back. Windows setups where the native tray works must behave exactly as they do now.

Today startSystemTray reads os.name and does everything inside one branch guarded by os.startsWith( "Windows" ). Any other name skips the branch and the method returns at once. Inside the branch there are two more early exits. If SystemTrayIconManager.initializeSystemDependent() fails, the method logs "DLL error" and returns. If loadImage( "icon.ico" ) gives -1, it logs "image icon.ico error" and returns. In all of these cases the user gets no tray icon at all. On Linux or macOS, or on a Windows machine missing the native DLL, the exit item with the text from frame.loadCustomTextMsg( "exit" ) is not there. Neither is the tooltip " Notification Manager" plus CLIENT_VERSION.

The cause is that the only tray implementation is the native one. The standard library has offered java.awt.SystemTray for a long time, and it works on most desktops. So the gap is simply that nothing tries it. I want the native path to stay the first choice on Windows, so that existing Windows installations keep the TrayListener behaviour and the icon.ico picture. The standard tray should take over whenever the native path cannot start.

To make this work, startSystemTray has to know whether the native attempt succeeded. I split the current body into its own method, startNativeTray, which returns a boolean. It keeps the Windows check, the popup construction, the DLL and image checks and the thread-holding loop exactly as they are. The two early returns become return false. The end of the branch, after the loop is interrupted and the icon is hidden, becomes return true. A final return false covers non-Windows names. startSystemTray then calls startNativeTray and, only if that reports false, calls startStandardTray.

I considered an alternative the code half suggests: keep the single if on the OS name and add an else branch for the AWT tray. That would leave the Windows failure cases without an icon. Those cases are exactly the ones the existing log lines point at, so the boolean result is the better split. Keeping the OS check inside startNativeTray also spares me from re-indenting the whole native body.

The standard tray first checks SystemTray.isSupported(). If there is no tray, for example in a headless environment or on a desktop without a notification area, it logs and returns. That leaves the thread free, just as the native failures do today.

If a tray is available, it builds an AWT PopupMenu, because TrayIcon takes an AWT menu rather than the Swing JPopupMenu the native manager uses. The menu mirrors the native one. It has a "JRE Version: " item built from java.vm.version, a separator, and an exit item whose label comes from frame.loadCustomTextMsg( "exit" ). The TrayIcon gets the same tooltip text, " Notification Manager" + CLIENT_VERSION, so the version is visible the same way on every platform.

The exit item removes the icon from the tray and then calls System.exit( 0 ). This matches the native handler, which calls mgr.finalize() before exiting, so no stale icon is left behind.

The picture is the awkward part. The native path loads icon.ico through its own loader. The AWT toolkit probably cannot decode .ico files, and I know of no ICO reader in the standard ImageIO set. So loadTrayImage prefers frame.getIconImage(). Frame1 is a Frame, as the existing setExtendedState call shows, so that method is available; if the main window has an icon, the tray shows the same one. When the frame has no icon, the method draws a plain filled square of the size SystemTray.getTrayIconSize() reports. I clamp each side to at least one pixel so that BufferedImage never gets a zero dimension. setImageAutoSize( true ) lets the tray scale the frame's icon if its size differs.

What the native TrayListener does on a click is defined elsewhere. Probably it brings the frame forward, since it is constructed with the frame. For the standard tray I give the icon's action, which most platforms fire on a double-click, the plain meaning of restoring the window. restoreFrame makes the frame visible, clears only the ICONIFIED bit of getExtendedState(), and calls toFront(). Clearing just that bit matters. The constructor asks for MAXIMIZED_BOTH where it is supported, and a restore should not throw that away. For example, a state of ICONIFIED | MAXIMIZED_BOTH becomes MAXIMIZED_BOTH, not NORMAL. A state of NORMAL is left alone.

The native path holds the calling thread until it is interrupted, then hides the icon and detaches the listener. I keep that contract for the standard tray, so callers see one behaviour whichever tray is active. Unlike the native loop, which wakes every millisecond through rt.wait( 1 ), the new path waits on a private lock with no timeout. The wait only ends on interrupt, after which the icon is removed from the tray. I leave the native loop as it is because it is not what this change is about. The main thread has nothing else to do after construction anyway. If tray.add throws AWTException, the method logs "tray icon error" and returns without holding the thread.

Concretely, with os.name "Linux" and a desktop tray, the old code returns from startSystemTray immediately and there is no icon. The new code gets false from startNativeTray, finds the tray supported, and installs an icon with the tooltip " Notification Manager1.0.48". The main thread then waits until interrupted. With os.name "Windows 10" and a missing DLL, the old code logs "DLL error" and returns. The new code logs the same line, gets false, and installs the AWT icon. With "Windows 10" and a working DLL, nothing observable changes: the native icon appears and startNativeTray only returns, with true, after an interrupt.

Several comments must change with the code. The class header says that on Windows startSystemTray installs a tray icon; it now needs to describe the fallback. The comment on the OS check now says false is returned instead of just returning. The comment on the DLL and icon checks no longer holds, because a failure no longer leaves the user trayless. The comment in main claims the thread is kept "only on Windows", which is no longer true. The new imports are AWTException, Color, Graphics2D, Image, MenuItem, PopupMenu, SystemTray and TrayIcon from java.awt, plus BufferedImage. None of them clash with the Swing names already imported.

Nothing outside the tray path moves. The constructor, the static version fields, NPC_CFG_UPDATE_PORT and the frame field stay untouched. Code that builds Application1 directly, such as the test fixtures that take new Application1().frame, never calls startSystemTray, so it is unaffected.

A test should pin down that restoreFrame clears ICONIFIED while keeping MAXIMIZED_BOTH, and that it leaves the frame visible. It should also check that loadTrayImage returns the frame's icon when one is set, and otherwise an image of the requested size. One more case covers a zero size, which should yield a one-pixel image. Tests that touch SystemTray itself must guard on isSupported(), since build machines are usually headless.

@@ -1,9 +1,10 @@
 /*
  * Starts the configuration client: main applies the system look and feel, builds the main Frame1
  * and a splash screen, waits until the splash reports completion, then sizes and shows the main
- * window. On Windows, startSystemTray then installs a tray icon with an exit menu and holds the
- * calling thread until it is interrupted. The static version strings and protocol numbers feed the
- * debug log and the tray tooltip.
+ * window. startSystemTray then installs a tray icon with an exit menu and holds the calling thread
+ * until it is interrupted: on Windows through the native tray library, and elsewhere, or when that
+ * library cannot start, through the standard AWT system tray. The static version strings and
+ * protocol numbers feed the debug log and the tray tooltip.
  */
 package MinoNex;
 
@@ -11,11 +12,20 @@
 
 import com.gc.systray.SystemTrayIconManager;
 
+import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.SystemTray;
 import java.awt.Toolkit;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -90,8 +100,17 @@
 
     //System tray method started
     void startSystemTray() {
+        // The native tray is tried first; when it cannot be installed the standard tray is used.
+        if ( startNativeTray() ) {
+            return;
+        }
+        startStandardTray();
+    }
+
+    //Native Windows tray; returns false when it cannot be installed
+    boolean startNativeTray() {
         String os = System.getProperty( "os.name" );
-        // Any OS name not starting with "Windows" returns at once with no tray icon.
+        // Any OS name not starting with "Windows" returns false at once with no tray icon.
         if ( os.startsWith( "Windows" ) ) {
             final JPopupMenu popup = new JPopupMenu();
             JMenuItem item = new JMenuItem();
@@ -109,15 +128,15 @@
             popup.add( item );
 
             // If native tray support fails or loadImage returns -1 for icon.ico, the method logs
-            // and returns, leaving the popup unused and the thread free.
+            // and returns false, leaving the popup unused so the standard tray can take over.
             if ( !SystemTrayIconManager.initializeSystemDependent() ) {
                 log.debug( "DLL error" );
-                return;
+                return false;
             }
             int quick = SystemTrayIconManager.loadImage( "icon.ico" );
             if ( quick == -1 ) {
                 log.debug( "image icon.ico error" );
-                return;
+                return false;
             }
             final SystemTrayIconManager mgr = new SystemTrayIconManager( quick, " Notification Manager" + CLIENT_VERSION );
             item.addActionListener( new ActionListener() {
@@ -143,7 +162,82 @@
                 mgr.setVisible( false );
                 mgr.removeSystemTrayIconListener( rt );
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    //Standard AWT tray, used off Windows or when the native tray cannot start
+    void startStandardTray() {
+        if ( !SystemTray.isSupported() ) {
+            log.debug( "system tray not supported" );
+            return;
+        }
+        PopupMenu popup = new PopupMenu();
+        MenuItem popItem = new MenuItem( "JRE Version: " + System.getProperty( "java.vm.version" ) );
+        popup.add( popItem );
+        popup.addSeparator();
+        MenuItem item = new MenuItem( frame.loadCustomTextMsg( "exit" ) );
+        popup.add( item );
+
+        final SystemTray tray = SystemTray.getSystemTray();
+        final TrayIcon trayIcon = new TrayIcon( loadTrayImage( tray.getTrayIconSize() ),
+                                                " Notification Manager" + CLIENT_VERSION, popup );
+        trayIcon.setImageAutoSize( true );
+        item.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                // Removes the tray icon before the process exits.
+                tray.remove( trayIcon );
+                System.exit( 0 );
+            }
+        } );
+        trayIcon.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                restoreFrame();
+            }
+        } );
+        try {
+            tray.add( trayIcon );
+        } catch ( AWTException e ) {
+            log.debug( "tray icon error" );
+            return;
+        }
+        // keep the tray icon alive until this thread is interrupted, as the native tray does
+        final Object lock = new Object();
+        try {
+            synchronized ( lock ) {
+                while ( true )
+                    lock.wait();
+            }
+        } catch ( InterruptedException x ) {
+            tray.remove( trayIcon );
+        }
+    }
+
+    //Tray picture: the frame's own icon when it has one, else a plain square of the tray size
+    Image loadTrayImage( Dimension size ) {
+        Image icon = frame.getIconImage();
+        if ( icon != null ) {
+            return icon;
+        }
+        int width = Math.max( 1, size.width );
+        int height = Math.max( 1, size.height );
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = image.createGraphics();
+        g.setColor( new Color( 0x33, 0x66, 0x99 ) );
+        g.fillRect( 0, 0, width, height );
+        g.dispose();
+        return image;
+    }
+
+    //Brings the main window back from the tray, keeping a maximized state
+    void restoreFrame() {
+        frame.setVisible( true );
+        int state = frame.getExtendedState();
+        if ( ( state & Frame.ICONIFIED ) != 0 ) {
+            frame.setExtendedState( state & ~Frame.ICONIFIED );
+        }
+        frame.toFront();
     }
 
     //Main method
@@ -154,7 +248,8 @@
             e.printStackTrace();
         }
         Application1 application = new Application1();
-        // Only on Windows: then it keeps this thread until the tray icon is taken down.
+        // Keeps this thread until the tray icon is taken down; returns at once only when no
+        // tray icon, native or standard, could be installed.
         application.startSystemTray();
     }
 }
